When the signature screen is recreated, whatever the user has already drawn is lost. This happens on rotation, on other configuration changes, or when the system restores the activity after killing it in the background. The user then has to sign again, or may not notice and get the "请先签名" prompt.

The signature should survive recreation. After the activity comes back, the strokes should reappear, and the screen should still count as signed. If the drawing area has a different size afterwards, the signature should be scaled to fit it without distortion. Clearing and submitting should work as they do now.

The signature pad keeps its whole state in memory. The view holds a single Path and a boolean `signed`. onTouchEvent calls moveTo on ACTION_DOWN. Every other action, including move, up and cancel, gets a lineTo and sets `signed` to true. Nothing writes that state anywhere. onCreate always builds a fresh `new SignView(this)` and adds it to the frame, so a recreated activity starts with an empty path and `signed == false`. The processid and token come from the intent, so they survive recreation. The ink is the only thing lost, and it is the thing the user spent effort on.

The framework's own view-state saving does not help. The view is created in code and added without an id. It also does not override onSaveInstanceState, and a Path is not Parcelable anyway. To keep the drawing, the view has to remember what was drawn in a form that fits in a Bundle, and the activity has to put it there.

I record the strokes as plain numbers next to the Path. Each touch event becomes a triple: a type (0 for the pen going down, 1 for a connecting line), then x, then y. This maps exactly onto the current behaviour. ACTION_DOWN becomes type 0 and moveTo. Everything else becomes type 1, lineTo and `signed = true`. Replaying the triples in order gives the same Path and the same `signed` value as the live drawing. A flat float array is also something a Bundle stores directly with putFloatArray, so I need no custom Parcelable.

I considered a SavedState inner class on the view with a fixed id. That needs an id resource or a generated id, plus a Parcelable with a creator. For one screen that owns its single pad, it is a lot of ceremony. The activity already owns `signView` as a field. Saving from the activity's onSaveInstanceState and restoring in onCreate keeps everything in this one class. It also means the view's touch handling appends the triple and then applies it to the path through a small helper, so live drawing and replay share one code path.

Size is the awkward part. After a rotation the frame usually has different dimensions, and the recorded coordinates belong to the old canvas. Replaying them unchanged could put half the signature outside the view. The PNG from toBitmap would also be cut off, because it uses getWidth and getHeight. So I save the size of the coordinate space next to the points, as an int pair. When the view learns its real size in onSizeChanged, it rescales the stored points if that size differs, then rebuilds the path.

For scaling I use one uniform factor, the smaller of newWidth/oldWidth and newHeight/oldHeight, applied to both axes. Scaling each axis on its own would stretch a signature drawn in a tall frame into a flattened one in a wide frame. That changes its shape, and a signature's shape is the point. With the minimum ratio the whole drawing, anchored at the top-left, stays inside the new bounds. Take a frame that is 1080 by 1200 and becomes 1920 by 600. The factor is min(1.777…, 0.5) = 0.5, so a point at (540, 600) becomes (270, 300). Today the same point would simply be gone along with everything else, and `signed` would read false.

After rescaling, the stored points are rewritten in place and the recorded size becomes the new size. That matters for two reasons. First, new strokes drawn after the rotation arrive in the new coordinate space, so old and new points must share one space, or a later rescale would treat them differently. Second, a second recreation has to save the right size. If the activity is recreated again before the view is ever laid out, onSizeChanged has not run. The recorded size is then still the one that came from the Bundle, and it still matches the stored points. That is why I save the view's recorded size and not getWidth/getHeight, which would be 0 at that moment.

onSizeChanged also fires on first layout of a fresh activity, when there are no points and the recorded size is 0. That case must do nothing harmful. The rescale only runs when both old dimensions are positive and differ from the new ones. An empty point list replays to an empty path with `signed` false. I return early when the new width or height is 0, so a collapsed frame never wipes the recorded size.

Restore has to cope with a Bundle that lacks the keys. getFloatArray and getIntArray return null then, so restore treats a null point array as no strokes. It only takes the size when the array has exactly two entries. The array is only ever written by this class as whole triples, so I do not add more validation than that. After loading, restore rebuilds the path, which also sets `signed` correctly and invalidates the view.

clear has to empty the point list as well as reset the path. Otherwise a cleared pad would come back with its old ink after rotation. The recorded size stays, because it still describes the coordinate space for any new strokes. toBitmap and onDraw need no change: they draw `path`, and the rebuilt path is exactly what they should draw. submit still checks `signed`, which after restore reflects the replayed strokes. So a user who signed, rotated and pressed submit no longer gets "请先签名".

Bundle size is the one cost. Each touch event adds three floats. A signature of a few hundred move events is a few kilobytes, well within what saved state tolerates. Someone scribbling for a very long time could grow it, but this state would otherwise be lost entirely, so I accept that.

Other code only starts this activity with an intent, and a Robolectric test builds it with `setup()`. Nothing outside the activity touches SignView, so the new methods the activity calls on it are package-private like `clear` and `toBitmap`. Starting the activity and submitting behave as before.

A test should drive a few MotionEvents into the pad: a down at (10, 10) and a move to (50, 50). It should then recreate the activity through the Robolectric controller and assert that the new pad reports `signed` and returns the same point triples. A second case should call clear before recreating and expect an empty, unsigned pad. A unit-level check of the scaling can call restore with a known size and trigger onSizeChanged with a different one. A saved size of 100 by 100 restored into 50 by 200 gives a factor of 0.5, so (40, 80) becomes (20, 40).

The constants for the Bundle keys stay private to the activity. This is local instance state, not anything the server or stored data depends on. The upload and the form fields sent to the sign endpoint are untouched.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,6 +41,8 @@
  * 电子签名：手写签名，保存为PNG上传后，与流程id、token一起提交
  */
 public class Activity_Sign extends BaseActivity {
+    private static final String STATE_POINTS = "sign_points";
+    private static final String STATE_SIZE = "sign_size";
     private SignView signView;
 
     @Override
@@ -47,6 +51,9 @@
         setContentView(R.layout.activity_sign);
         signView = new SignView(this);
         ((FrameLayout) findViewById(R.id.fl_sign)).addView(signView);
+        if (savedInstanceState != null) {
+            signView.restore(savedInstanceState.getFloatArray(STATE_POINTS), savedInstanceState.getIntArray(STATE_SIZE));
+        }
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,13 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, signView.getPoints());
+        outState.putIntArray(STATE_SIZE, signView.getPointsSize());
     }
 
     private void submit() {
@@ -128,6 +142,11 @@
     static class SignView extends View {
         private final Path path = new Path();
         boolean signed;
+        /** 笔迹点：每三个数一组，依次为类型(0起笔/1连线)、x、y */
+        private final List<Float> points = new ArrayList<>();
+        /** 笔迹点所在坐标系的宽高 */
+        private int pointsWidth;
+        private int pointsHeight;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -140,14 +159,41 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
-            }
+            float type = event.getAction() == MotionEvent.ACTION_DOWN ? 0f : 1f;
+            points.add(type);
+            points.add(event.getX());
+            points.add(event.getY());
+            applyPoint(type, event.getX(), event.getY());
             invalidate();
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            if (pointsWidth > 0 && pointsHeight > 0 && (w != pointsWidth || h != pointsHeight)) {
+                // 等比缩放，保证签名完整落在新画布内且不变形
+                float scale = Math.min((float) w / pointsWidth, (float) h / pointsHeight);
+                for (int i = 0; i + 2 < points.size(); i += 3) {
+                    points.set(i + 1, points.get(i + 1) * scale);
+                    points.set(i + 2, points.get(i + 2) * scale);
+                }
+            }
+            pointsWidth = w;
+            pointsHeight = h;
+            rebuildPath();
+        }
+
+        private void applyPoint(float type, float x, float y) {
+            if (type == 0f) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                signed = true;
+            }
         }
 
         @Override
@@ -157,7 +203,43 @@
 
         void clear() {
             path.reset();
+            points.clear();
             signed = false;
+            invalidate();
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        int[] getPointsSize() {
+            return new int[]{pointsWidth, pointsHeight};
+        }
+
+        void restore(float[] saved, int[] size) {
+            points.clear();
+            if (saved != null) {
+                for (float value : saved) {
+                    points.add(value);
+                }
+            }
+            if (size != null && size.length == 2) {
+                pointsWidth = size[0];
+                pointsHeight = size[1];
+            }
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            signed = false;
+            for (int i = 0; i + 2 < points.size(); i += 3) {
+                applyPoint(points.get(i), points.get(i + 1), points.get(i + 2));
+            }
             invalidate();
         }
 
